The photo picker popup is only useful if it is subclassed. Tapping "take photo" or "pick photo" calls hooks with empty bodies, so any screen that wants to react to those choices must create a subclass just to fill them in. That is heavy for a screen that only wants two callbacks, and it ties each screen to the popup's class hierarchy. Callers should be able to hand the popup a receiver for the two choices, at construction or later, and get the popup back so they can dismiss it. Existing subclasses that override the hooks must keep working exactly as they do today.

Today the popup inflates its layout, finds the three buttons and registers itself as their click listener. `onClick` switches on the view id. `btn_cancel` calls `dismiss()`. `btn_take_photo` calls `onTakePhoto()` and `btn_pick_photo` calls `onPickPhoto()`. Both hooks are public with empty bodies, and the header comment says plainly that subclasses are meant to override them. A plain `PhotoPickerPopup` therefore does nothing useful when either action button is tapped, and it does not even close.

The root of the problem is that subclassing is the only extension point. The program already has one such subclass, `HeadPicDialog`, which overrides both hooks. Every other screen that wants a photo chooser would need its own subclass as well. That is a lot of ceremony for two callbacks, and it mixes the screen's logic into a popup type. I want a composition route next to the inheritance route: a small callback type that a caller can pass in, and that the default hook bodies forward to.

I define a nested public interface, `OnPhotoActionListener`, with `onTakePhoto(PhotoPickerPopup popup)` and `onPickPhoto(PhotoPickerPopup popup)`. The popup passes itself as the argument. The comment in `onClick` says that take and pick leave the popup showing, so whoever handles the choice decides when to close it. Handing over the instance lets the receiver call `dismiss()` without keeping its own reference. It also lets one receiver serve several popups.

The receiver sits in a private field, `photoActionListener`, next to the button fields. I provide two ways to set it. One is a second constructor, `PhotoPickerPopup(Activity, OnPhotoActionListener)`, which delegates to the existing constructor with `this(context)` and then stores the listener. That way all the inflation and window setup stays in one place. The other is a setter, with a matching getter, for code that builds the popup first and wires it up later. The setter also lets a caller clear the receiver by passing null. The existing single-argument constructor keeps its signature, so `HeadPicDialog`'s `super(context)` call still compiles.

The two hook bodies change from empty to a forward: if `photoActionListener` is non-null, call the matching method with `this`. The null check is part of the behaviour, not a defensive extra. A popup built the old way has no receiver, and for it the hooks must stay no-ops. The field is read at the moment of the click, not copied at construction, so a receiver swapped while the popup is showing takes effect on the next tap.

I considered making the class abstract with abstract hooks. That would make the empty-hook trap impossible, but it breaks any code that creates a plain `PhotoPickerPopup`. It also still forces a subclass on every caller, which is the very thing I want to avoid. I also considered having the take and pick branches of `onClick` call `dismiss()` automatically. That changes what happens today: the comment in `onClick` states that those buttons leave the popup showing, and a subclass may rely on the popup staying up, for example while it asks for a permission. I leave dismissal to the handler.

A third option is to call the receiver directly from `onClick` instead of from the hooks. I reject it because it would bypass overrides in the wrong way. A subclass like `HeadPicDialog` overrides `onTakePhoto` and `onPickPhoto`. If `onClick` called both the receiver and the hook, a subclass with a receiver attached would run both paths, in an order that is hard to reason about. Routing the receiver through the default hook bodies gives a clear rule: an override replaces the default, and calling `super.onTakePhoto()` from the override brings the receiver back in. I document that rule in the hook javadoc and in the header comment.

For example, take a plain popup built with `new PhotoPickerPopup(activity, listener)`, and the user taps `btn_pick_photo`. Today there is no such constructor, and with the one-argument form `onClick` reaches `onPickPhoto()`, which does nothing; the popup stays on screen. With the new lines, `onClick` reaches `onPickPhoto()`, which sees a non-null `photoActionListener` and calls `listener.onPickPhoto(popup)` with the same instance. The popup still stays on screen unless the listener calls `dismiss()`. Tapping `btn_cancel` in either version only calls `dismiss()` and never touches the receiver.

Now take a `HeadPicDialog` with no receiver set, and the user taps `btn_take_photo`. Its override probably does not call `super`, and the empty super body gave it nothing to call anyway. So its behaviour is the same as today: its own `onTakePhoto` runs and nothing else does. Callers that build the popup the old way get identical results, because `photoActionListener` stays null and both hooks fall through without doing anything.

Some comments become false and need fixing. The header comment says the hooks "have empty bodies here" and that subclasses override them. I rewrite that sentence to say the default bodies forward to the registered receiver, if there is one, and that subclasses may still override them. The comment in `onClick` about dismissal mentions only an override closing the popup. It now also needs to mention the receiver, which gets the popup for that purpose. The `onTakePhoto` javadoc says a subclass supplies the behaviour. I extend it, and I give `onPickPhoto` a matching javadoc, since it had none.

Nothing else in the class has to move. `PhotoPopupTouchListener` still gets `this` and still reaches `contentView`, which keeps its package visibility. The animation style, backdrop colour, width, height and focusability are set once in the original constructor, and the new constructor reuses them through `this(context)`. No new imports are needed, because the interface is nested and uses only the class's own type.

A test should check the following. A receiver passed to the constructor gets exactly one call with the same popup instance for each action button. The cancel button dismisses without calling the receiver. A receiver set through the setter replaces an earlier one, and setting null brings back the silent default. A subclass that overrides a hook without calling `super` shadows the receiver, and one that calls `super` reaches it. A last check should confirm that tapping take or pick leaves `isShowing()` true unless the receiver dismisses, which pins down the unchanged dismissal behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with take-photo, pick-photo and cancel buttons over a translucent backdrop.
  * The popup itself is the click listener for all three buttons, and onClick dispatches by view id.
- * Cancel dismisses the popup; the other two buttons call onTakePhoto and onPickPhoto, which have
- * empty bodies here and are public, so subclasses can override them. Touches released above the
+ * Cancel dismisses the popup; the other two buttons call onTakePhoto and onPickPhoto. By default
+ * those forward to an OnPhotoActionListener, if one was given through the constructor or
+ * setOnPhotoActionListener, and otherwise do nothing. They are public, so subclasses can still
+ * override them; an override that does not call super bypasses the listener. Touches released above the
  * inner layout go through PhotoPopupTouchListener, which dismisses the popup.
  */
 package com.obvanex.mahua.layout;
@@ -31,6 +33,21 @@
     private Button takePhotoButton;
     private Button pickPhotoButton;//启动相册去选择图片
     private Button cancelButton;
+
+    /**
+     * Receives the take-photo and pick-photo choices, so callers need no subclass.
+     * The popup is passed in so the receiver can dismiss it when it is done.
+     */
+    public interface OnPhotoActionListener {
+        void onTakePhoto(PhotoPickerPopup popup);
+
+        void onPickPhoto(PhotoPickerPopup popup);
+    }
+
+    /**
+     * Read at click time; null means the take and pick buttons do nothing by default.
+     */
+    private OnPhotoActionListener photoActionListener;
 
     /**
      * @param context      启动该显示的ACTIVITY
@@ -69,10 +86,30 @@
         contentView.setOnTouchListener(new PhotoPopupTouchListener(this));
     }
 
+    /**
+     * @param context      启动该显示的ACTIVITY
+     * @param listener     receives the take-photo and pick-photo choices; may be null
+     */
+    public PhotoPickerPopup(Activity context, OnPhotoActionListener listener) {
+        this(context);
+        photoActionListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of the take-photo and pick-photo choices; null restores the no-op default.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        photoActionListener = listener;
+    }
+
+    public OnPhotoActionListener getOnPhotoActionListener() {
+        return photoActionListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only cancel dismisses here; take and pick leave the popup showing unless an override
-        // dismisses it.
+        // or the OnPhotoActionListener, which receives the popup, dismisses it.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -95,15 +132,24 @@
     }
 
     /**
-     * Called for the take-photo button; a subclass supplies the behaviour by overriding it.
+     * Called for the take-photo button. By default it forwards to the OnPhotoActionListener, if any;
+     * a subclass may instead supply the behaviour by overriding it.
      */
     public void onTakePhoto(){
-
+        if (photoActionListener != null) {
+            photoActionListener.onTakePhoto(this);
+        }
     }
 
 
+    /**
+     * Called for the pick-photo button. By default it forwards to the OnPhotoActionListener, if any;
+     * a subclass may instead supply the behaviour by overriding it.
+     */
     public void onPickPhoto(){
-
+        if (photoActionListener != null) {
+            photoActionListener.onPickPhoto(this);
+        }
     }
 
 
